A banner request only tells its listener about an outcome if the listener is already set when that outcome happens. The bidding code calls loadAd first and sets the listener afterwards. So if the ad platform is not initialised, the code 11 error fires while no listener exists and is lost, and the bidder never hears back. The same would happen to any load or error that arrives before the listener is attached. Whatever the request learns before a listener exists should reach the first listener set afterwards, exactly once. A destroyed ad must never be handed out that way.

Today every outcome of loadAd goes through the same pattern: a null check on onAdListener, then a direct call. That happens in the null TTAdNative branch, in the SDK's onError, in the empty-list branch and after a successful load. If the field is null, the outcome is simply dropped. The request still updates its own state: isValid is cleared on errors, and ad and loadedTime are set on success. Only the notification disappears.

The order in the bidding code makes this more than theoretical. It constructs the request, calls loadAd(context), and only then calls setOnAdListener. The null TTAdNative branch runs synchronously inside loadAd. When createAdNative returns null, isValid becomes false and onAdListener is still null, so onError(11, "广告平台未初始化") is never delivered. The bidder is left waiting for a callback that will not come. The SDK callbacks are probably asynchronous and usually land after the listener is set, but nothing in this class guarantees that either.

I could reorder the caller so it sets the listener before loading. That only fixes one call site, though, and leaves the class fragile for the next one. The natural owner of the problem is the request itself. It already holds the state of the load, so it can also hold an undelivered outcome until someone is listening.

My plan is to route every notification through two private helpers, dispatchLoad and dispatchError. Each reads the listener. If one is present, the helper calls it. If none is present, the helper records the outcome in a small pending slot: a PENDING_LOAD or PENDING_ERROR marker, plus either the ad or the error code and message. setOnAdListener then does more than store the listener. If the new listener is non-null and something is pending, it takes a copy of the pending data, clears the slot, and delivers the outcome to the new listener. Clearing before delivering means a second setOnAdListener call cannot replay the same outcome again.

Only one outcome needs to be remembered per load. Each path through loadAd ends in exactly one notification: the early return for the null native instance, or exactly one of the two SDK callbacks. A single slot therefore matches how the class behaves.

Both the helpers and setOnAdListener touch the listener and the pending slot under synchronized (this). The listener itself is always called outside the lock, from a local copy. SDK callbacks and the caller may well run on the main thread, but I do not want to rely on that. Calling out while holding the lock would risk trouble if a listener re-enters the request, for example by calling loadAd or destroy from inside onError. clearPendingResult is a synchronized method. Calling it from within the synchronized blocks is fine because the lock is reentrant.

loadAd clears any pending result first. If a request is reused and loaded again, a stale error from the previous attempt must not be delivered as though it belonged to the new one. destroy also clears the slot, inside its existing guard. Once ad.destroy() has run, a pending PENDING_LOAD would hand a dead ad to a late listener, and that is worse than no notification. I keep the clearing inside the canDestroy && null != ad guard. That way the comment saying repeat calls, or calls before an ad has loaded, do nothing remains accurate. A pending error left behind by a never-loaded request is harmless, because it carries no resource.

Setting the listener to null does not consume the pending outcome. A caller that detaches and later reattaches still gets it. Only a non-null listener triggers delivery. Everything else stays as it is: the codes 11 and 20001 and their message texts, the moments when isValid is cleared, the point where loadedTime is recorded, and the choice of only the first ad in the list.

Take the null native case with the bidding order. Today, loadAd sets isValid to false and returns, and setOnAdListener merely stores the listener, so nothing is reported. With the new lines, loadAd records PENDING_ERROR with code 11 and "广告平台未初始化". The following setOnAdListener then calls onError(11, "广告平台未初始化") once on the bidder's listener and clears the slot. If the bidder set a second listener later, that one would receive nothing.

Now take a successful load whose callback arrives before any listener. Today ad is set, loadedTime is recorded, and onLoad is skipped. With the new lines, ad and loadedTime are set exactly as before, the response is held as pending, and the first non-null listener receives onLoad with that same response. If destroy runs in between, the slot is emptied along with ad.destroy(), and the listener receives nothing.

The normal path is untouched in effect. When the listener is already attached, each helper calls it straight away, exactly where the inline null check used to. The comment on the null native branch needs a small correction: the listener now receives code 11 either immediately or when it is attached.

A test should cover four cases. First, a request whose native instance is null, with a listener set only afterwards, sees exactly one onError(11, ...). Second, setting a second listener yields no further callback. Third, a load delivered with no listener is replayed once to the first listener. Fourth, destroy after such a load prevents the replay. A further check should confirm that calling loadAd again discards a pending error from the earlier attempt.

@@ -29,19 +29,31 @@
      */
     private boolean canDestroy = true;
 
+    /**
+     * An outcome that arrived while no listener was set; the first listener set afterwards gets it
+     * once.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_ERROR = 2;
+    private int pendingResult = PENDING_NONE;
+    private TTNativeExpressAd pendingAd;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
     public CsjBannerAdRequest(String cacheKey, String slotId) {
         super(cacheKey, slotId);
     }
 
     public void loadAd(Context context) {
+        // A new load must not replay an outcome left over from an earlier one.
+        clearPendingResult();
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(context);
         // A null native instance stops the load at once: validity is cleared and the listener gets
-        // code 11 without any SDK request.
+        // code 11 without any SDK request, now or as soon as a listener is set.
         if (ttan == null) {
             isValid = false;
-            if (onAdListener != null) {
-                onAdListener.onError(11, "广告平台未初始化");
-            }
+            dispatchError(11, "广告平台未初始化");
             return;
         }
         int screenSize = ConfigManager.getScreenSize(context).getWidth();
@@ -66,9 +78,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 isValid = false;
-                if (onAdListener != null) {
-                    onAdListener.onError(errorCode, message);
-                }
+                dispatchError(errorCode, message);
             }
 
             @Override
@@ -77,18 +87,14 @@
                 // same as an SDK error.
                 if (responses == null || responses.isEmpty()) {
                     isValid = false;
-                    if (onAdListener != null) {
-                        onAdListener.onError(20001, "广告请求成功，但返回结果是空");
-                    }
+                    dispatchError(20001, "广告请求成功，但返回结果是空");
                     return;
                 }
                 loadedTime = SystemClock.elapsedRealtime();
                 // Only the first ad is kept; any others in the list are dropped.
                 TTNativeExpressAd response = responses.get(0);
                 ad = response;
-                if (onAdListener != null) {
-                    onAdListener.onLoad(response);
-                }
+                dispatchLoad(response);
             }
         });
     }
@@ -112,12 +118,68 @@
         if (canDestroy && null != ad) {
             canDestroy = false;
             isValid = false;
+            // A destroyed ad must never be replayed to a listener set later.
+            clearPendingResult();
             ad.destroy();
         }
     }
 
     public void setOnAdListener(OnCsjBannerAdListener onAdListener) {
-        this.onAdListener = onAdListener;
+        int result;
+        TTNativeExpressAd replayAd;
+        int replayCode;
+        String replayMessage;
+        synchronized (this) {
+            this.onAdListener = onAdListener;
+            if (onAdListener == null || pendingResult == PENDING_NONE) {
+                return;
+            }
+            result = pendingResult;
+            replayAd = pendingAd;
+            replayCode = pendingErrorCode;
+            replayMessage = pendingErrorMessage;
+            clearPendingResult();
+        }
+        if (result == PENDING_LOAD) {
+            onAdListener.onLoad(replayAd);
+        } else {
+            onAdListener.onError(replayCode, replayMessage);
+        }
+    }
+
+    private void dispatchLoad(TTNativeExpressAd response) {
+        OnCsjBannerAdListener listener;
+        synchronized (this) {
+            listener = onAdListener;
+            if (listener == null) {
+                pendingResult = PENDING_LOAD;
+                pendingAd = response;
+                return;
+            }
+        }
+        listener.onLoad(response);
+    }
+
+    private void dispatchError(int errorCode, String message) {
+        OnCsjBannerAdListener listener;
+        synchronized (this) {
+            listener = onAdListener;
+            if (listener == null) {
+                pendingResult = PENDING_ERROR;
+                pendingAd = null;
+                pendingErrorCode = errorCode;
+                pendingErrorMessage = message;
+                return;
+            }
+        }
+        listener.onError(errorCode, message);
+    }
+
+    private synchronized void clearPendingResult() {
+        pendingResult = PENDING_NONE;
+        pendingAd = null;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
     }
 
     @Override
